A successful response from the server without a usable payload breaks the post streams. When a page request returns success but has no body, or a body with no data array, loading the feed fails with a bare NullPointerException instead of showing an empty page. A null entry inside the data array fails the whole page the same way. Like and dislike fail with the same exception when a successful response has no body. An empty page should load as empty, and a like or dislike without a confirming body should report "not confirmed".

Today `getPosts` checks `response.isSuccessful()` and hands failures to `RestExceptionFactory`. After that it trusts the payload completely. It iterates `response.body().getData()` directly, so a null body or a null data array throws inside the `map` function. It also dereferences each `postDto` without a check, so one null element ends the page. `likePost` and `dislikePost` have the same weakness in `return response.body().isSuccess();`. RxJava catches these exceptions inside `map` and delivers them through `onError`. The subscriber therefore gets a NullPointerException that says nothing about the cause, and the "is this an error" decision is left to an accident of dereferencing.

The cause is that a 2xx status is treated as a promise of a complete body. Retrofit does not make that promise. `body()` is null for a successful response with no content, and a server that has nothing to list may leave out the `data` field or send it as null instead of an empty array. None of these cases is a failure worth an error path. An empty page is a normal state for a feed, for example past the last page or for a sort order with no posts.

For the page request I read the body once into a local. If the body or its `getData()` is null, I return the empty `posts` list that is already built. `getPostsSync` then zips that empty list with the favourites, and its nested loop runs zero times, so the subscriber gets an empty list through `onNext`. Inside the loop a null `postDto` is skipped with `continue`. The other posts on the page are still built exactly as before, with the same media type handling, YouTube id extraction, `isLike` false and like count.

I considered routing these cases through `RestExceptionFactory` so that they still fail, but in a clearer way. The factory takes an unsuccessful response, and these responses are successful. Forcing them into it would either misreport the status or need a new exception type that callers would then have to handle. Callers already handle a list of any length, so an empty list fits.

For like and dislike the return value is documented as the body's success flag, not the HTTP status. Without a body there is no flag, so the honest answer is `false`, meaning the server did not confirm. Throwing would turn a harmless response into an error. Returning `true` would claim a confirmation that never came. `NewContentPresenter` probably already branches on this Boolean, so `false` should follow its existing "not confirmed" path. That still has to be checked. The `isSuccess()` value is returned unchanged when a body is present, so behaviour with a body stays the same. I extend the like javadoc to state the no-body case. The dislike javadoc only says it mirrors likePost, so it stays true once both methods get the same guard. The getPosts javadoc gains a sentence about empty payloads.

Two examples. A page request answered with status 200 and a body whose data is null currently ends in `onError` with a NullPointerException thrown from the loop header. With the new lines the map returns an empty list, the zip combines it with the favourites, and the subscriber receives `[]` followed by completion. A data array holding a valid post with id 5, then null, then a valid post with id 7 currently fails on the second element. With the new lines it yields posts 5 and 7, and either one is marked liked if a favourite matches. A like answered with 200 and no body currently errors. With the new lines it emits `false`.

One side effect is that skipping a null element can leave a page with fewer items than the server counted. If paging logic somewhere treats a short page as the last one, a null element could end paging early. That seems acceptable for data that cannot be shown anyway.

A test should stub `RestService` to return a successful response with a null body, another with a body whose data is null, and one with a null element between two valid ones. It should assert an empty list, an empty list, and the two valid posts in order. For like and dislike, a successful response without a body should emit `false` and complete without error. An unsuccessful response should still go through `RestExceptionFactory` as before.

@@ -48,6 +48,7 @@
 
     /**
      * Fetches one page of at most 10 posts. sorted and page are passed to the server unchanged.
+     * A successful response without a body or without data gives an empty page.
      */
     private Observable<List<Post>> getPosts(int page, int sorted) {
         // Note the argument order: sorted first, then page, then the page size.
@@ -62,7 +63,18 @@
                             RestExceptionFactory.throwException(response);
                         }
                         List<Post> posts = new ArrayList<>();
-                        for (PostDto postDto : response.body().getData()) {
+                        // A successful response without a body or without a data array is
+                        // treated as an empty page rather than failing with a NullPointerException.
+                        PostsResponse body = response.body();
+                        if (body == null || body.getData() == null) {
+                            return posts;
+                        }
+                        for (PostDto postDto : body.getData()) {
+                            // Null entries in the data array carry nothing to show and are skipped,
+                            // so the rest of the page still loads.
+                            if (postDto == null) {
+                                continue;
+                            }
                             Post newPost = new Post();
                             newPost.setId(postDto.getId());
                             // The media type is derived from the post URL. YouTube posts store the
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Sends a like for the post id; the Boolean is the body's success flag, not the HTTP status.
+     * Sends a like for the post id; the Boolean is the body's success flag, not the HTTP status,
+     * and false when a successful response has no body.
      */
     public Observable<Boolean> likePost(Long idPost) {
         return restService.likePost(idPost)
@@ -123,7 +136,13 @@
                         if (!response.isSuccessful()) {
                             RestExceptionFactory.throwException(response);
                         }
-                        return response.body().isSuccess();
+                        BaseResponse body = response.body();
+                        // A successful response without a body carries no success flag, so the
+                        // like is reported as not confirmed instead of failing.
+                        if (body == null) {
+                            return false;
+                        }
+                        return body.isSuccess();
                     }
                 });
     }
@@ -141,7 +160,12 @@
                         if (!response.isSuccessful()) {
                             RestExceptionFactory.throwException(response);
                         }
-                        return response.body().isSuccess();
+                        BaseResponse body = response.body();
+                        // As in likePost, a missing body means the dislike is not confirmed.
+                        if (body == null) {
+                            return false;
+                        }
+                        return body.isSuccess();
                     }
                 });
     }
